The view setup in WebFragment repeats itself. Each required child view is looked up and checked with its own copy of the same code, the toolbar cast and the launch-argument read each appear twice, and onViewCreated mixes toolbar, observer and web view configuration in one body. A new required view or setup step therefore means more copying, and a mismatched ID would give a misleading error. Please restructure this code so that each rule is stated once and each setup concern stands on its own. Behaviour, call order, exceptions and error texts must stay exactly as they are.

The fragment does three jobs while its screen comes up: it reads its launch arguments, it turns an inflated layout into a WebFragmentBinding, and it wires that binding to the model. All three work today. The trouble is that the rules behind them are written out several times, so a maintainer has to compare the copies to learn whether they differ on purpose.

The lookup in onCreateView is the clearest case. The toolbar, the progress bar and the web view each get a call to J2_2.a, a nullable cast and a throw of NullPointerException with the text "Missing required view with ID: " plus the resource name. Each block names its ID twice, once for the lookup and once for the message. If someone copies a block for a fourth view and updates only the first ID, the screen still fails when that view is missing, but the exception blames a different one.

The second repetition is access to the bound views. The expression binding!!.toolbar.d as BuToolbar occurs once where the toolbar is configured and once inside the title observer. The web view is reached through binding!!.webView in five places: destroy, pause, resume, the listener and the permission manager. The launch arguments follow the same pattern, because onCreate and createModel both spell out getArgumentsOrEmpty().getWebViewArgs()!!, each with its own comment saying that missing arguments throw.

For the lookup I want one helper that takes the layout and an ID and returns the child in the requested type. It needs a real cast to that type. An ordinary generic function would make as V? an unchecked cast, and a view of the wrong class would then fail at some later point instead of at the lookup. An inline function with a reified type parameter keeps the checked cast where it is now, so a wrong class still raises ClassCastException at that spot. The helper is private, so inlining exposes nothing to other classes.

Order matters here. At present the layout is cast to ConstraintLayout first, then the toolbar is found and passed to v_2.d, then the progress bar is found, and then the web view. createWebBinding keeps that sequence with local variables, so a layout with two missing children still reports the earlier one. The binding is assigned only after every lookup succeeds, and initializeViewModel still runs after the assignment.

Take a layout that has a toolbar but no R.id.progressBar. Under the present lines, the toolbar lookup succeeds, the progress bar lookup gives null, and a NullPointerException is thrown whose text ends with the resource name of R.id.progressBar. Under the new lines, requireChild receives R.id.progressBar, gets the same null and builds the same text from that one parameter. The web view is not looked up in either case, and the binding stays unassigned.

For the toolbar, the web view and the arguments I prefer private properties with getters over stored values. A lateinit field or a lazy value would be shorter to read at the call site, but it would be wrong for the views. onCreateView builds a new binding each time it runs, and a cached toolbar or web view would keep pointing at the previous one. With a getter, every access goes through the current binding, exactly as the written-out expressions do.

The same choice for the arguments is about staying close to today's behaviour. requiredArgs reads the fragment arguments on each access and applies !! there, so both onCreate and createModel still fail with a NullPointerException when WebViewArgs are absent. A lazy value would fix the first result for the fragment's lifetime. That is probably harmless, but it is a difference this work has no reason to introduce.

Consider a launch with WebViewArgs(url), where only the URL is supplied, which is one way this screen is opened in the program. The pageName is null today, so the branch that creates a PageViewMonitor is skipped. Through requiredArgs the same object yields the same null pageName and the branch is skipped again. The model is then built from those arguments too. Nothing about the WebViewArgs class changes, so its constructor and its serialized form stay as callers use them.

onViewCreated is the other large part. After the page-view observer and setupDebugDrawer it configures the toolbar, registers the model observers and finally configures the web view, all in one body. I split it into setUpWebToolbar, observeModelStreams and setUpWebView, called in that order. The order has to hold because LiveData can deliver a value as soon as its owner is active, and the web view listener is attached only after the observers are registered. The method then reads as a list of steps.

The title observer shows that nothing shifts at delivery time. If the model emits null, the present lambda evaluates it?.getText(requireContext()) to null and passes null to setTitle on the toolbar of the current binding. The new lambda does the same through buToolbar, which performs the binding access and the cast when the value arrives, not when the observer is registered. For a non-null title, the text is still resolved against the current context at that moment.

I considered going further and replacing the FunctionObserver and WebFragmentCallback pairs with lambdas, since the numbers 0, 2 and 5 say little at the call site. That would mean restating what each numbered callback does inside this fragment, which is a behavioural rewrite with its own risks. Those calls stay as they are and only live in a better-named method. I also leave the back-press handler and the page-view tracking alone, because neither repeats anything.

The lifecycle methods need only the shorter access. onDestroyView still destroys the web view before calling super, onPause still pauses it before super, and onResume still resumes it after super. The getter applies !! as before, so a lifecycle call without a binding fails in the same way as it does now. I do not want to soften that here, because a null-tolerant version would hide a broken setup and would change what the fragment does.

Tests should pin the behaviour that has to survive. One inflates a layout with a missing child and checks the exception type and that the message names that child, for each of the three IDs. Another launches the fragment with only a URL and checks that pageViewTracker is null, and then with a page name and checks that it is set. A third destroys and recreates the view and checks that a later title reaches the new toolbar, which guards against anyone turning the getters into cached fields. A launch without WebViewArgs should still throw.

@@ -40,6 +40,18 @@
   var pageViewTracker: PageViewMonitor? = null
   private val permissionRequestManager = PermissionController(this)
 
+  // WebViewArgs are required, and the !! throws without them.
+  private val requiredArgs: WebViewArgs
+    get() = getArgumentsOrEmpty().getWebViewArgs()!!
+
+  // The view accessors below read the current binding on every access. They must not be cached,
+  // because each new view comes with a new binding.
+  private val buToolbar: BuToolbar
+    get() = binding!!.toolbar.d as BuToolbar
+
+  private val betterWebView
+    get() = binding!!.webView
+
   override fun onCreate(savedInstanceState: Bundle?) {
     if (savedInstanceState != null) {
       // Report an error whenever a config change happens while the WebView is shown.
@@ -51,9 +63,8 @@
       )
     }
 
-    // WebViewArgs are required, and the !! throws without them. Page-view tracking is created only
-    // when a page name was supplied.
-    val pageName = getArgumentsOrEmpty().getWebViewArgs()!!.pageName
+    // Page-view tracking is created only when a page name was supplied.
+    val pageName = requiredArgs.pageName
     if (pageName != null) {
       pageViewTracker = PageViewMonitor(pageName, true)
     }
@@ -71,49 +82,54 @@
   ): View {
     val root = inflater.inflate(R.layout.fragment_web, container, false)
     val layout = root as ConstraintLayout
-    val toolbarView =
-      J2_2.a(R.id.toolbar, root) as View?
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + root.resources.getResourceName(R.id.toolbar)
-        )
-    val toolbar = v_2.d(toolbarView)
-    val progressBar =
-      J2_2.a(R.id.progressBar, root) as TestableProgressBar?
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + root.resources.getResourceName(R.id.progressBar)
-        )
-    val webView =
-      J2_2.a(R.id.webView, root) as BetterWebView?
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + root.resources.getResourceName(R.id.webView)
-        )
-    binding =
-      WebFragmentBinding(
-        layout,
-        toolbar,
-        progressBar,
-        webView,
-      )
+    binding = createWebBinding(layout)
     initializeViewModel<WebViewModel>()
     return layout
   }
 
+  /**
+   * Builds the binding from the inflated layout. The children are looked up in the order toolbar,
+   * progress bar, web view, and the first one missing is the one reported.
+   */
+  private fun createWebBinding(layout: ConstraintLayout): WebFragmentBinding {
+    val toolbar = v_2.d(requireChild<View>(layout, R.id.toolbar))
+    val progressBar = requireChild<TestableProgressBar>(layout, R.id.progressBar)
+    val webView = requireChild<BetterWebView>(layout, R.id.webView)
+    return WebFragmentBinding(
+      layout,
+      toolbar,
+      progressBar,
+      webView,
+    )
+  }
+
+  /**
+   * Finds the child with the given ID, or throws an exception that names the missing ID. The type
+   * is reified so that a child of the wrong class fails here and not at its first use.
+   */
+  private inline fun <reified V : View> requireChild(layout: ConstraintLayout, id: Int): V {
+    return J2_2.a(id, layout) as V?
+      ?: throw NullPointerException(
+        "Missing required view with ID: " + layout.resources.getResourceName(id)
+      )
+  }
+
   override fun onDestroyView() {
     // The web view is destroyed before the base class tears down the view.
-    binding!!.webView.destroy()
+    betterWebView.destroy()
     super.onDestroyView()
   }
 
   override fun onPause() {
     // Here the web view pauses before the base class's onPause, while onResume resumes it after
     // super.
-    binding!!.webView.pause()
+    betterWebView.pause()
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
-    binding!!.webView.resume()
+    betterWebView.resume()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,21 +138,30 @@
     // each new view.
     pageViewTracker?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
     setupDebugDrawer(view)
-    (binding!!.toolbar.d as BuToolbar)
-      .configureDefaults(
-        getBaseActivity(),
-        showHomeAsUp = true,
-        showBackIcon = true,
-        title = "",
-        onNavigationClick = { model.onWebViewClosed() },
-      )
-
+    setUpWebToolbar()
+    observeModelStreams()
+    setUpWebView()
+  }
+
+  /** Starts with an empty title. The model supplies the real one through toolbarTitle. */
+  private fun setUpWebToolbar() {
+    buToolbar.configureDefaults(
+      getBaseActivity(),
+      showHomeAsUp = true,
+      showBackIcon = true,
+      title = "",
+      onNavigationClick = { model.onWebViewClosed() },
+    )
+  }
+
+  /** Connects the model's LiveData streams to the current view. The observers stop with it. */
+  private fun observeModelStreams() {
     model.isToolbarVisible.observe(viewLifecycleOwner, FunctionObserver(WebFragmentCallback(this, 0), 0))
 
     // Titles are DisplayText values resolved against the current context. A null emission passes
     // null to setTitle.
     model.toolbarTitle.observe(viewLifecycleOwner) {
-      (binding!!.toolbar.d as BuToolbar).setTitle(it?.getText(requireContext()))
+      buToolbar.setTitle(it?.getText(requireContext()))
     }
 
     model.isVisible.observe(viewLifecycleOwner, FunctionObserver(WebFragmentCallback(this, 2), 0))
@@ -150,17 +175,18 @@
     model.isLoading.observe(viewLifecycleOwner, FunctionObserver(WebFragmentCallback(this, 4), 0))
 
     model.navigationCommands.observe(viewLifecycleOwner, FunctionObserver(WebFragmentCallback(this, 5), 0))
-
-    binding!!.webView.setBetterWebViewListener(WebFragmentListener(this, 0))
+  }
+
+  /** Runs after observeModelStreams, so the listener is attached once the observers exist. */
+  private fun setUpWebView() {
+    betterWebView.setBetterWebViewListener(WebFragmentListener(this, 0))
     // The same permission controller instance is shared with this fragment for the whole fragment
     // lifetime.
-    binding!!.webView.setPermissionRequestManager(permissionRequestManager)
+    betterWebView.setPermissionRequestManager(permissionRequestManager)
   }
 
   override fun createModel(): WebViewModel {
-    // The same required arguments as onCreate. A missing WebViewArgs throws here too.
-    val args = getArgumentsOrEmpty().getWebViewArgs()!!
-    return WebViewModel(args)
+    return WebViewModel(requiredArgs)
   }
 
   companion object : AssessmentWebLauncher()
